The registry-aware equivalence check packs a direct comparison, a type test and a map lookup into one dense boolean line that needs a long comment to follow. Make the rule easy to read and maintain, with every answer and exception staying as it is today.

The two-argument isEquivalentTo answers two questions in a single return: whether the other token equals this entry, and whether it is a StandardHeader that the map resolves to an equal entry. The type test, a cast, the lookup and a second equals call all sit inside one parenthesised operand. The three comment lines above it have to walk through an example and the absent-key case because the expression does not show either on its own.

I want the method to state the rule and a small private helper, isRegisteredAs, to own the lookup. The direct match becomes an early return, and the StandardHeader test guards the call to the helper. Taking a StandardHeader parameter gives the existing cast a purpose, since Map.get accepts any object and does not need it. The remark about an absent header moves to the lookup it explains. I considered having the two-argument form call the one-argument overload, as both start with equals(other), but a subclass overriding that overload would then change this method's result. Calling equals directly avoids the question, and this matters because HeaderField and SegyHeaderField2 extend this class.

Evaluation order has to hold. With an equal entry and a null map, the present line returns true without touching the map, and the early return does the same. With a StandardHeader that is not itself equal and a null map, both forms throw NullPointerException from the lookup. A null token fails the instanceof test and gives false in both.

Take an entry with key "A" and a StandardHeader s that does not equal it directly. If the map holds s against an equal entry, the present line gives true, and so does the helper. If s is absent, get yields null and both give false. A test should pin those two cases, plus the equal entry with a null map.

@@ -73,10 +73,10 @@
     }
 
     public boolean isEquivalentTo(HeaderToken other, Map headerRegistry) {
-        // For example, if other is a StandardHeader s and the map holds s mapped to an entry with
-        // the same key and type, this returns true; if s is absent, get yields null and
-        // equals(null) is false.
-        return equals(other) || (other instanceof StandardHeader && equals(headerRegistry.get((StandardHeader) other)));
+        if (equals(other)) return true;
+        // Only a StandardHeader can still match, through the entry the map holds for it.
+        return other instanceof StandardHeader
+                && isRegisteredAs((StandardHeader) other, headerRegistry);
     }
 
     public boolean isEquivalentTo(HeaderToken other) {
@@ -85,6 +85,14 @@
 
     public String toString() {
         return headerKey+""+headerType;
+    }
+
+    /**
+     * Tells whether the given map resolves the standard header to an entry equal to this one.
+     */
+    private boolean isRegisteredAs(StandardHeader header, Map headerRegistry) {
+        // If the header is absent, get yields null and equals(null) is false.
+        return equals(headerRegistry.get(header));
     }
 
     /**
